When a user's avatar, identity check, IM nickname or location update succeeds, a screen learns only that the call succeeded, not which value was accepted. Every screen has to remember what it sent, and overlapping updates can't be told apart. UserVM should let screens observe the values the server has accepted so far: avatar, IM nickname and location, plus the bare fact that an identity check was accepted. Failed updates must leave this untouched, and a successful login must start it empty, because the values belong to the previous account. Existing results must keep arriving as they do today.

The four update methods have the same shape today. updateUserHead, addOrUpdateAuth, updateImNickname and updateLatLon each give request a result field and a block that makes one userApi call, and the block's value is simply whatever the call returned. The argument is used for that call and then dropped. latLonData is typed as InfoResult<Any>, so its type promises an observer nothing about the coordinates that were sent, and the avatar, auth and nickname fields are probably typed the same way.

That is the root of the gap: the only place that knows both the submitted value and the outcome is the request block, and it lets the pairing go. A screen that wants to show the new portrait has to keep its own copy of the URL and hope that the next success belongs to it. If two avatar updates overlap, both outcomes land in one field with no hint of which is which. So the pairing has to be made inside the block, where the argument and the result are both in scope.

The file already has a pattern for this. userLogin wraps its call in saveToken, which acts on a successful result and hands the same object back. I follow that pattern with a private noteAccepted, which takes the result and a small function describing the change, applies that function only when isSuccess is true, and returns the result it was given. The existing result fields therefore receive the same objects as before, and the new information travels separately.

I considered changing the payload of the existing fields so that each success carried its value. That would break the declared type of latLonData for anyone holding it, and a screen that cares about more than one value would still have to combine several fields. Fetching the basic info again after every success is the other obvious route, but it costs an extra call each time and relies on the server's answer containing all of these values, which I would have to check. One small immutable set, AcceptedChanges, avoids both problems and is published through acceptedChangesData as a read-only LiveData.

The set has four parts: avatarUrl, authAccepted, imNickname and latLon. Auth is deliberately a Boolean. Callers build a UserAuthReq from a name and an identity number, and no screen needs those repeated to it just to learn that the check was accepted. The oaid is left out as well, since it goes out through its own method and is not one of the values a screen would want to redraw. The location part holds the very UserLatLonReq that was passed in, so a caller that altered that object afterwards would see the alteration in the set; callers appear to build a fresh one per call, so I accept that.

Take updateUserHead("avatar/7.png") with a successful answer. Under the present lines avatarResult gets the success and the string is gone. Under the new lines avatarResult gets the same success, and acceptedChangesData delivers a set whose avatarUrl is "avatar/7.png", with authAccepted false and the other two parts null. If updateLatLon then succeeds with "31.2990" and "120.5853", the next set still has that avatarUrl and now carries the location too, because each change is a copy of the previous set with one part replaced.

Now take updateImNickname("木工") answered with a failure. Today imNicknameResult gets the failure, and it still does. noteAccepted sees that isSuccess is false, so the set is neither changed nor sent, and an earlier accepted nickname stays in place. If the call throws instead of returning, noteAccepted is never entered, so nothing is recorded, and the exception leaves the block exactly as it does now.

Login needs care because these values belong to an account. If one user signs in after another while the same view model is alive, the first user's avatar and nickname must not be offered as the second user's. saveToken already has the right condition, so inside its success branch I replace the set with an empty AcceptedChanges straight after the token is written. A failed login stores nothing today and will also leave the set alone. bindInfo takes no part in this; it is not a login and I leave it as it is.

Threads shape the storage. I don't know which thread runs the request block, so I publish with postValue, which is allowed from any thread. A posted value shows up in the LiveData only later, though, and building the next set from the LiveData's value could lose a change that is still on its way. I therefore keep the current set in a private property, and changeAccepted, marked @Synchronized, both replaces it and posts it. LiveData may merge two quick posts into one, which does no harm here because the later set already contains the earlier change.

Some limits follow from this. The order in which acceptedChangesData and, say, avatarData reach their observers is not promised, so a screen should not read one from inside the observer of the other. Of two overlapping avatar updates, the one answered last is the one recorded, which is the best the client can know. An update sent before a login but answered after it would land in the new account's set; ruling that out means marking each call with the login it started under, and I judge that case too narrow to justify the machinery.

Until the first accepted update or successful login, acceptedChangesData has no value, so a new observer is not called with an empty set at start-up. The comment at the top of the file also has to move with the code: it says login is the only path with an extra step and that the methods share nothing apart from userApi, and both statements stop being true. The comment on saveToken gains the emptying of the set as well.

Tests should pin down five things: a successful avatar update shows its URL, two different successful updates accumulate, a failed update leaves the set as it was, a successful login empties it, and a failed login does not. It is also worth asserting that an accepted identity check yields only authAccepted as true, and that imNicknameData still receives the call's own result. EmpAddRoleWorker1Activity calls updateImNickname(name) and needs no change, because every method signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Sends the user-account calls for this view model: each public method hands one private
  * MutableLiveData and a block calling UserApi to the inherited request helper, and screens observe
- * the matching public field. Login is the only path with an extra step. Its response passes
- * through saveToken, which stores the token in LocalStorage when the result is a success. Apart
- * from userApi, the methods share no state.
+ * the matching public field. Two kinds of path have an extra step. The login response passes
+ * through saveToken, which stores the token in LocalStorage when the result is a success and
+ * empties the set of accepted changes. The avatar, auth, IM nickname and location updates record
+ * what was accepted in that set, which screens observe as acceptedChangesData. Apart from userApi
+ * and that set, the methods share no state.
  */
 package com.solsato.zhaopin.vm
 
@@ -23,6 +25,18 @@
 class UserVM : AppModel() {
 
     /**
+     * What the server has accepted through this view model since the last successful login, or
+     * since the view model was created. Null, or false for authAccepted, means not accepted in
+     * that time. Only the fact is kept for auth, not the identity details that were submitted.
+     */
+    data class AcceptedChanges(
+        val avatarUrl: String? = null,
+        val authAccepted: Boolean = false,
+        val imNickname: String? = null,
+        val latLon: UserLatLonReq? = null
+    )
+
+    /**
      * Built by createService on first access, not when the view model is constructed.
      */
     private val userApi by lazy { createService(UserApi::class.java) }
@@ -63,6 +77,19 @@
 
     private val oaidResult = MutableLiveData<InfoResult<Any>>()
     val oaidData: MutableLiveData<InfoResult<Any>> = oaidResult
+
+    private val acceptedChangesResult = MutableLiveData<AcceptedChanges>()
+    /**
+     * Delivers the whole set each time a part of it is accepted, and an empty set after a
+     * successful login. It has no value before the first of these.
+     */
+    val acceptedChangesData: LiveData<AcceptedChanges> = acceptedChangesResult
+
+    /**
+     * The current set. A posted value reaches acceptedChangesResult only later, so the next change
+     * builds on this property instead. Only changeAccepted reads or writes it.
+     */
+    private var acceptedChanges = AcceptedChanges()
 
     fun getPhoneNum(loginReq: LoginReq) {
         request(phoneResult) { userApi.phoneNum(loginReq) }
@@ -75,12 +102,14 @@
     }
 
     /**
-     * Writes result.data.token under key_token only when isSuccess is true. It then returns the
-     * same result unchanged, so a failed login reaches loginResult with nothing stored.
+     * Writes result.data.token under key_token only when isSuccess is true, and then empties the
+     * accepted changes, which belong to the account used before. It returns the same result
+     * unchanged, so a failed login reaches loginResult with nothing stored and nothing emptied.
      */
     private fun saveToken(result: InfoResult<LoginResp>): InfoResult<LoginResp> {
         if (result.isSuccess()) {
             LocalStorage.putString("key_token", result.data.token)
+            changeAccepted { AcceptedChanges() }
         }
         return result
     }
@@ -99,12 +128,20 @@
 
     // 更新用户头像
     fun updateUserHead(avatarUrl: String) {
-        request(avatarResult) { userApi.updateUserHead(avatarUrl) }
+        request(avatarResult) {
+            noteAccepted(userApi.updateUserHead(avatarUrl)) { accepted ->
+                accepted.copy(avatarUrl = avatarUrl)
+            }
+        }
     }
 
     // 添加或者更新认证
     fun addOrUpdateAuth(userAuthReq: UserAuthReq){
-        request(authResult){ userApi.addOrUpdateAuth(userAuthReq) }
+        request(authResult) {
+            noteAccepted(userApi.addOrUpdateAuth(userAuthReq)) { accepted ->
+                accepted.copy(authAccepted = true)
+            }
+        }
     }
 
     // 获取 IM 账号
@@ -114,12 +151,43 @@
 
     // 设置 IM 昵称
     fun updateImNickname(nickname: String) {
-        request(imNicknameResult) { userApi.updateImNickname(nickname) }
+        request(imNicknameResult) {
+            noteAccepted(userApi.updateImNickname(nickname)) { accepted ->
+                accepted.copy(imNickname = nickname)
+            }
+        }
     }
 
     // 更新经纬度
     fun updateLatLon(userLatLonReq: UserLatLonReq) {
-        request(latLonResult) { userApi.updateLatLon(userLatLonReq) }
+        request(latLonResult) {
+            noteAccepted(userApi.updateLatLon(userLatLonReq)) { accepted ->
+                accepted.copy(latLon = userLatLonReq)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the accepted changes only when isSuccess is true. Like saveToken, it
+     * returns the same result unchanged.
+     */
+    private fun noteAccepted(
+        result: InfoResult<Any>,
+        change: (AcceptedChanges) -> AcceptedChanges
+    ): InfoResult<Any> {
+        if (result.isSuccess()) {
+            changeAccepted(change)
+        }
+        return result
+    }
+
+    /**
+     * Synchronized so that updates answered at the same time do not overwrite each other's part.
+     */
+    @Synchronized
+    private fun changeAccepted(change: (AcceptedChanges) -> AcceptedChanges) {
+        acceptedChanges = change(acceptedChanges)
+        acceptedChangesResult.postValue(acceptedChanges)
     }
 
     /**
